The CreateOrder event only understands `price` and `balance` in the tracking map when they are `Int`. If either arrives as a `Long`, a `Double` or numeric text, it is silently treated as 0. The event then carries price 0 or the wrong `st`, for instance claiming that a seller with 80 eggs has none.

Amounts in any numeric type or as numeric text should be honoured, and `st` should reflect their real values, fractions included. The logged `price` must remain an `Int`, with any fraction dropped. Absent or unreadable amounts should still count as 0, and `Int` amounts must give the same event as today.

The weakness is in how the two amounts are read. Both `price` and `balance` go through `as? Int ?: 0`, which is a type test and not a conversion. A boxed `Long` holding 80 is not an `Int`, so the safe cast yields null and the elvis operator turns it into 0. The tracking map holds values of type `Any`, so nothing at compile time prevents a caller from supplying such a value.

The loss matters because 0 has a meaning in this code. A balance of 0 selects `CLICK_TOPUP_NO_EGG`, so an unrecognised type is reported as an empty purse. A price of 0 makes `balance < price` false for every positive balance, so the event reports `CLICK_TOPUP_PACK` even when the seller cannot afford the package. The same wrong price is also logged in the `price` field. `CheckoutViewModel` passes its `latestTrackingMap` straight to `execute`, and I still have to check which types end up in that map; amounts taken from parsed data or screen arguments could probably be `Long` or text.

Take `price` as the `Long` 50 and `balance` as the `Long` 80. Today both become 0, so the event has `st` `CLICK_TOPUP_NO_EGG` and `price` 0. With the amounts properly read, it has `CLICK_TOPUP_PACK` and `price` 50. Now take `price` as the text "50" and `balance` as the `Int` 30. Today only the price is lost, the comparison is 30 against 0, and the event says `CLICK_TOPUP_PACK` with `price` 0. Afterwards it says `CLICK_TOPUP_INSUFF` with `price` 50.

I want one reader for both keys, `readAmount`, so that price and balance cannot drift apart in what they accept. It takes any `Number` through `toDouble()` and any `String` through `trim()` and `toDoubleOrNull()`. Adding `as? Long` beside the existing cast would be smaller, but it would leave `Double` and text with the same silent zero. Calling `toInt()` directly on a `Number` is tempting too, but a `Long` outside the `Int` range would wrap around to an unrelated value. Going through `Double` is exact for every `Int`, and converting an oversized `Double` to `Int` stops at the limit of the `Int` range.

Fractions are the reason to keep the amounts as `Double` until the status is chosen. With price 50.5 and balance 50, truncating first would compare 50 with 50 and report `CLICK_TOPUP_PACK`, although the balance falls short. Comparing the unrounded amounts gives `CLICK_TOPUP_INSUFF`. The logged `price` is a different matter: it is an `Int` today, and whoever consumes the event probably relies on that type, so I convert it only when it goes into `params`. In this example the logged price is 50.

Some input still cannot be used. Text such as "abc", or "1,500" with a grouping comma, does not parse and counts as 0, as it does today; guessing at separators would depend on locale. `NaN` needs explicit care, because every comparison with it is false and it would fall through to `CLICK_TOPUP_PACK`. The `isFinite()` check sends it and the infinities to 0 as well. A negative balance keeps its present treatment: with price 50 it is still below the price and gives `CLICK_TOPUP_INSUFF`.

The nested `if` for `st` moves into a small `topUpStatus` function with the same conditions in the same order, which makes the three outcomes easier to read. The comment stating that non-`Int` values fall back to 0 becomes false, so it has to be rewritten, and its worked examples belong beside `topUpStatus`. The file's header comment should also say which forms the amounts may take.

Tests should pin the three existing `Int` cases first: balance 0, balance 30 with price 50, and balance 80 with price 50. They should then cover the `Long`, text and fractional examples above, checking both `st` and that `price` is an `Int`. Finally, an absent balance, unparseable text and `NaN` should each give `CLICK_TOPUP_NO_EGG` when supplied as the balance.

@@ -2,6 +2,7 @@
  * Builds and logs a CreateOrder analytics event from an order number and a tracking map. The base
  * fields come from the map. For bump-pack orders, extra fields depend on the funnel group held by
  * the TrackingPixelFN instance and on the ads selected in the injected ScheduleBumpModel.
+ * Price and balance may arrive in the map as any numeric type or as numeric text.
  * Everything is read when the Completable is subscribed, not when execute is called.
  */
 package com.app.dealfish.features.buyegg.usecase
@@ -30,17 +31,17 @@
             } else {
                 "BUMP_OPTION_PACK"
             }
-            // Price and balance fall back to 0 when they are absent or not Int. The "st" value
-            // follows from them: balance 0 gives CLICK_TOPUP_NO_EGG, balance 30 with price 50
-            // gives CLICK_TOPUP_INSUFF, and balance 80 with price 50 gives CLICK_TOPUP_PACK.
-            val price = trackingMap["price"] as? Int ?: 0
-            val balance = trackingMap["balance"] as? Int ?: 0
+            // Price and balance fall back to 0 when they are absent or cannot be read as a number.
+            // The "st" value follows from the unrounded amounts, so a price of 50.5 is not covered
+            // by a balance of 50. The logged price stays an Int, with any fraction dropped.
+            val price = readAmount(trackingMap, "price")
+            val balance = readAmount(trackingMap, "balance")
             val params: MutableMap<String, Any> = mutableMapOf(
                 "s" to "venice",
-                "st" to if (balance == 0){ "CLICK_TOPUP_NO_EGG" }else{if(balance < price) "CLICK_TOPUP_INSUFF" else "CLICK_TOPUP_PACK"},
+                "st" to topUpStatus(price, balance),
                 "t" to (trackingMap["t"] ?: ""),
                 "page_source" to (trackingMap["page_source"] ?: ""),
-                "price" to price,
+                "price" to price.toInt(),
                 "order_number" to orderNumber
             )
 
@@ -69,4 +70,25 @@
             analyticsProvider.log(AnalyticEvent.CreateOrder(params))
         }
     }
+
+    // Accepts any Number and numeric text. Everything else, including NaN and the infinities,
+    // counts as 0, just like an absent value.
+    private fun readAmount(trackingMap: Map<String, Any>, key: String): Double {
+        val amount = when (val value = trackingMap[key]) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        return amount?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    // Balance 0 gives CLICK_TOPUP_NO_EGG, balance 30 with price 50 gives CLICK_TOPUP_INSUFF, and
+    // balance 80 with price 50 gives CLICK_TOPUP_PACK.
+    private fun topUpStatus(price: Double, balance: Double): String {
+        return when {
+            balance == 0.0 -> "CLICK_TOPUP_NO_EGG"
+            balance < price -> "CLICK_TOPUP_INSUFF"
+            else -> "CLICK_TOPUP_PACK"
+        }
+    }
 }
